Every recomposition of a route in the main navigation host does work that does not depend on what changed. Each pass constructs a new destination object for the screen, so Compose has no stable instance to compare when it decides whether the screen can be skipped. The outgoing call route also recomposes on every call state transition, although it only needs to know whether the call is idle. Route content should reuse its destination across recompositions, and the call route should recompose only when the call leaves or returns to idle. Routes, arguments and screen behaviour must stay the same.

The lambda passed to `composable(...)` is route content, so Compose may run it many times while the screen is open. Almost every route here starts that lambda by constructing its destination, as in `ChatsTabDestination(navController)(this, it)`. The constructor arguments are the same on every pass, because `navController` and the pending contact states are captured once by the remembered builder. Each pass therefore produces an equivalent object and throws away the previous one.

The allocation is the smaller part of the cost. The destination is also the receiver of the call that draws the screen. If that call is a restartable composable, which is probably the case for most of these classes, Compose compares the receiver with the one from the previous pass. For a class without its own `equals`, a new instance never matches, so the screen body runs again even when the scope and the back stack entry are unchanged.

The outgoing call route has a second problem. It collects `callState` and then uses `callState.value` as the key of `LaunchedEffect`. That read happens during composition, so every transition invalidates the route content and restarts the effect. The code only ever compares the value with `CallState.IDLE`, and once `underWay` is true no further transition can change which branch is drawn.

For the destinations, I want one instance per run of the graph builder, created at the top of the builder and captured by the route lambdas. The builder is already held by `remember` with `navController` as its key, so the instances get the right lifetime without any extra key. If a new controller arrives, the builder lambda is replaced and every destination is constructed again with that controller.

The obvious alternative is a `remember(navController)` inside each route. It would construct each destination only when its route is opened, but it repeats the same key and wrapper more than twenty times, and each back stack entry would still hold its own copy. The price of my choice is a little over twenty small constructions when the builder runs. The constructors receive only the controller, plus the four pending states for the map and chat routes, so I expect that to be cheap. It still has to be checked that none of them does heavy work when constructed.

I considered creating the destinations inside the `remember` block but ahead of the builder lambda. In Kotlin, a lambda that starts on the line after a constructor call can be parsed as a trailing argument of that call, which makes this layout fragile. Declaring them as the first statements of the builder avoids the trap and keeps them next to the routes that use them.

A reused instance can serve two back stack entries at once, for example when `chat/a` and `chat/b` are both composed during a transition. That is safe as long as the destination takes the per-screen data from the entry, and the entry is still passed on each call. The thing to check is that no destination keeps mutable fields of its own. Such a field would be lost on every recomposition today, so it is unlikely that any class relies on one.

`GroupCallDestination` is used by two routes: `groupChat/{groupId}` calls its `content`, and `groupCall/{groupId}` invokes it directly. Both construct it with the same argument, so one instance can serve both. The different entry points stay exactly as they are, because this work must not change which screen either route shows. The same holds for `discoverGroups`, which keeps using `GroupChatDestination`.

Some routes use the `with(...) { invoke(it) }` form and others the direct call with `this` and the entry. I keep each form as it stands and only replace the constructor expression with the shared value. The map route likewise keeps its `with` block and its `Content(backStackEntry)` call. The map and chat destinations receive the same `MutableState` objects as before, so a pending contact set on one screen is still seen by the other.

For the call route, I derive a boolean from the collected state with `derivedStateOf`, held in `remember`. Composition reads only that boolean, so the route is invalidated only when the result of the comparison with `CallState.IDLE` changes. The boolean also supplies the initial value of `underWay` and the key of the effect. Waiting on the flow inside the effect would work too, but it brings in flow operators for no extra benefit, whereas `derivedStateOf` belongs to the Compose runtime that this code already uses and costs one import.

The latch must behave exactly as before. `underWay` remains a `rememberSaveable` value, it only ever moves to true, and it still starts as true when the route opens while a call is already active. A return to `IDLE` changes the effect key, but the `if` in the effect does nothing then, so the ended call is still shown by `SwitchCallRoute` and is not placed again. If the state leaves `IDLE` and returns before the effect runs, the present code misses it, and the new code does the same.

Take a call that starts at `IDLE` and then passes through three different active states, each observed separately. Under the present lines, `callState.value` changes three times, so the route content is invalidated three times and the effect restarts three times. Setting `underWay` invalidates it once more. Under the new lines the boolean goes from false to true at the first active state and stays true for the next two, so only that first transition invalidates the route, along with the `underWay` write. The branch moves from `CallRoute` to `SwitchCallRoute` at the same point in both versions.

Now take the `messages` route composed once and then recomposed twice with the same entry. Today that constructs three `ChatsTabDestination` objects, and each pass presents a different receiver. With the new lines those passes construct none, and all three use the instance made when the builder ran. Whether the screen body is then skipped also depends on how Compose treats its other parameters, so I claim only that the receiver no longer prevents it.

A test should pin down the call route first. Driving the view model's state from `IDLE` through several active values and back should show `SwitchCallRoute` from the first active value onwards, including after the return to `IDLE`, and a recomposition counter around the route should not rise between two active values. A second test should open two chats in succession and confirm that each shows its own `publicKey`, because that is where a destination with hidden state would fail. A pass through the remaining routes is enough to confirm that each still opens the same screen.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,22 +45,60 @@
   // The graph is only rebuilt when the nav controller changes.
   val graph = remember<NavGraphBuilder.() -> Unit>(navController) {
     {
+      // Destinations are created here, once per run of this builder, and not in the route content.
+      // Route content runs again on every recomposition, and a new destination each time would keep
+      // Compose from skipping a screen whose inputs have not changed.
+      val chatsTabDestination = ChatsTabDestination(navController)
+      val groupsDestination = GroupsDestination(navController)
+      val newMessageDestination = NewMessageDestination(navController)
+      val botPortalDestination = BotPortalDestination(navController)
+      val mapScreenRoute = MapScreenRoute(
+        navController,
+        pendingContactName,
+        pendingContactPicture,
+        pendingIsLive,
+        pendingSessionId,
+      )
+      val profileLinksEditorDestination = ProfileLinksEditorDestination(navController)
+      val mapSearchDestination = MapSearchDestination(navController)
+      val mapRegionDownloadDestination = MapRegionDownloadDestination(navController)
+      val mapNavigationDestination = MapNavigationDestination(navController)
+      val mapScreenDestination = MapScreenDestination(navController)
+      val aiChatScreenDestination = AIChatScreenDestination(navController)
+      val chatScreenDestination = ChatScreenDestination(
+        navController,
+        pendingContactName,
+        pendingContactPicture,
+        pendingIsLive,
+        pendingSessionId,
+      )
+      val qrCodeDestination = QrCodeDestination(navController)
+      val webSessionDestination = WebSessionDestination(navController)
+      val blockedContactsDestination = BlockedContactsDestination(navController)
+      val groupCallDestination = GroupCallDestination(navController)
+      val groupChatDestination = GroupChatDestination(navController)
+      val keyBackupDestination = KeyBackupDestination(navController)
+      val profileEditDestination = ProfileEditDestination(navController)
+      val botDetailDestination = BotDetailDestination(navController)
+      val scheduledCallDestination = ScheduledCallDestination(navController)
+      val scheduledMessageDestination = ScheduledMessageDestination(navController)
+
       // Onboarding
       composable("onboarding") { OnboardingRouteContent(navController) }
 
       // Messages
-      composable("messages") { ChatsTabDestination(navController)(this, it) }
-
-      composable("groups") { GroupsDestination(navController)(this, it) }
-
-      composable("newMessage") { NewMessageDestination(navController)(this, it) }
+      composable("messages") { chatsTabDestination(this, it) }
+
+      composable("groups") { groupsDestination(this, it) }
+
+      composable("newMessage") { newMessageDestination(this, it) }
 
       composable("peers") { PeersScreen() }
 
       // Routes without arguments take no defaults; navigating with extra query text will not match
       // them.
       composable("botPortal") {
-        BotPortalDestination(navController)(this, it)
+        botPortalDestination(this, it)
       }
 
       composable(
@@ -80,26 +119,26 @@
           ?.takeIf { it.isFinite() }
         // The label arrives already decoded by navigation. Missing gives an empty label.
         val name = backStackEntry.arguments?.getString("name") ?: ""
-        with(MapScreenRoute(navController, pendingContactName, pendingContactPicture, pendingIsLive, pendingSessionId)) {
+        with(mapScreenRoute) {
           Content(backStackEntry)
         }
       }
 
       composable("settings") { SettingsRouteContent(navController) }
-      composable("profileLinks") { with(ProfileLinksEditorDestination(navController)) { invoke(it) } }
-
-      composable("mapSearch") { with(MapSearchDestination(navController)) { invoke(it) } }
-      composable("mapRegions") { with(MapRegionDownloadDestination(navController)) { invoke(it) } }
-      composable("mapNavigation") { with(MapNavigationDestination(navController)) { invoke(it) } }
-      composable("itinerary") { MapScreenDestination(navController)(this, it) }
-      composable("aiChat") { AIChatScreenDestination(navController)(this, it) }
+      composable("profileLinks") { with(profileLinksEditorDestination) { invoke(it) } }
+
+      composable("mapSearch") { with(mapSearchDestination) { invoke(it) } }
+      composable("mapRegions") { with(mapRegionDownloadDestination) { invoke(it) } }
+      composable("mapNavigation") { with(mapNavigationDestination) { invoke(it) } }
+      composable("itinerary") { mapScreenDestination(this, it) }
+      composable("aiChat") { aiChatScreenDestination(this, it) }
 
       // Individual Chat
       composable("chat/{publicKey}") { backStackEntry ->
         val publicKey = backStackEntry.arguments?.getString("publicKey") ?: return@composable
         // The pending contact states are shared with the map route, so values set on one screen
         // are seen by the other.
-        ChatScreenDestination(navController, pendingContactName, pendingContactPicture, pendingIsLive, pendingSessionId)(this, backStackEntry)
+        chatScreenDestination(this, backStackEntry)
       }
 
       // Call screens
@@ -108,8 +147,11 @@
         // way (placed, answered, or switched between voice and video) the switching route shows it,
         // for good, so the ended call is never placed again from here.
         val callState = hiltViewModel<CallViewModel>().callState.collectAsState()
-        var underWay by rememberSaveable { mutableStateOf(callState.value != CallState.IDLE) }
-        LaunchedEffect(callState.value) { if (callState.value != CallState.IDLE) underWay = true }
+        // Only idle or not idle matters here. Reading the derived value keeps the other call state
+        // transitions from recomposing the whole route.
+        val notIdle by remember(callState) { derivedStateOf { callState.value != CallState.IDLE } }
+        var underWay by rememberSaveable { mutableStateOf(notIdle) }
+        LaunchedEffect(notIdle) { if (notIdle) underWay = true }
         if (underWay) SwitchCallRoute(this, backStackEntry, navController) else CallRoute(this, backStackEntry, navController)
       }
       // Same argument rules as the outgoing call route; a missing key draws nothing.
@@ -120,42 +162,42 @@
       }
 
       // QR Code
-      composable("qrCode") { QrCodeDestination(navController)(this, it) }
+      composable("qrCode") { qrCodeDestination(this, it) }
 
       // Web Session
-      composable("webSession") { WebSessionDestination(navController)(this, it) }
+      composable("webSession") { webSessionDestination(this, it) }
 
       // Blocked Contacts
-      composable("blockedContacts") { BlockedContactsDestination(navController)(this, it) }
+      composable("blockedContacts") { blockedContactsDestination(this, it) }
 
       // Group Chat
       composable("groupChat/{groupId}") {
         // The group chat's destination reads the groupId segment itself.
-        GroupCallDestination(navController).content(this, it)
+        groupCallDestination.content(this, it)
       }
 
       // Discover Groups
-      composable("discoverGroups") { GroupChatDestination(navController)(this, it) }
+      composable("discoverGroups") { groupChatDestination(this, it) }
 
       // Key Backup
-      composable("keyBackup") { KeyBackupDestination(navController)(this, it) }
+      composable("keyBackup") { keyBackupDestination(this, it) }
 
       // Profile Edit
-      composable("profileEdit") { ProfileEditDestination(navController)(this, it) }
+      composable("profileEdit") { profileEditDestination(this, it) }
 
       // Bot Detail
-      composable("botDetail/{botId}") { BotDetailDestination(navController)(this, it) }
+      composable("botDetail/{botId}") { botDetailDestination(this, it) }
 
       // Scheduled Calls
-      composable("scheduledCalls") { ScheduledCallDestination(navController)(this, it) }
+      composable("scheduledCalls") { scheduledCallDestination(this, it) }
 
       // Scheduled Messages
-      composable("scheduledMessages") { ScheduledMessageDestination(navController)(this, it) }
+      composable("scheduledMessages") { scheduledMessageDestination(this, it) }
 
       // Group Call
       composable("groupCall/{groupId}") {
         // As with group chat, the destination reads groupId from the back stack entry.
-        GroupCallDestination(navController)(this, it)
+        groupCallDestination(this, it)
       }
     }
   }
